The top specification on a keyed metric definition is one value for the whole object. When two threads use the same definition, the second `setTopSpec` call replaces the first caller's choice, and that caller's query can then be limited by someone else's specification. A thread that sets a top specification, including null, should get that same one back from `getTopSpec` until it sets another, whatever other threads do. A thread that has set none should still see the most recent one set. Callers should know that a thread with its own setting no longer picks up later ones from elsewhere.

`setTopSpec` writes its argument into the single field `m_topSpec`, and `getTopSpec` returns whatever that field holds. Choosing the specification and running the query that depends on it are separate calls on the same object. Nothing ties the value read in the second step to the caller that wrote it in the first.

That matters because definitions are probably shared. The library cache model class fetches a keyed definition through `m_metadata` and calls `setTopSpec` on it, and the SQL metric subclass reads `getTopSpec` on itself. If the metadata hands the same object to every request, which still has to be checked but is the likely arrangement, two requests running together write to one field. The result is not an exception but a key list cut to the wrong specification, which is hard to notice and harder to trace.

Take a definition on which thread A sets X, thread B then sets Y, and A goes on to run its query. Under the present lines `getTopSpec` called from A returns Y, because the last write wins. Under the new lines A gets X and B gets Y. A third thread C that has never called the setter gets Y both before and after, since the shared field still records the latest value.

The cleanest interface would pass the specification as a parameter to `getKeyValues`. But that method is abstract, so a new parameter would reach every subclass and every caller, and a parallel overload would fix nothing until callers moved to it. Making the accessors synchronized does not help either: each single read and write would be safe, but B could still write between A's write and A's read. Remembering the choice per thread leaves both signatures alone and repairs the sequence callers already use.

I keep the shared field as a fallback rather than dropping it. Some code may set a specification once during setup and let request threads read it later, and a purely per-thread value would give those threads null. With the fallback they see what they see today. I make the field volatile, because it is now explicitly the channel between threads, and without that a reader has no guarantee of seeing a recent write.

Null needs care. A caller may set null to lift a limit, and a thread-local that returns null cannot tell that apart from a thread that never set anything. So each thread's value is stored inside a one-element array: no array means no setting, and an array holding null means the thread chose null. If A sets null and B then sets Y, A reads Y under the present lines and null under the new ones. Testing the stored value itself for null would get this case wrong while appearing to work for all the others.

There is one deliberate difference in behaviour. A thread that once set X and later counts on another thread having set Y now keeps getting X. On pooled threads this means a request that sets nothing may inherit what an earlier request on the same thread chose. Today it inherits whatever any request chose last, so leftovers are not new; they just come from a different place. Code that wants a particular specification should set it before querying, as it already should.

The storage is a small nested subclass of `ThreadLocal` that is also `Serializable`. I do not know that the parent class is serializable, and that should be checked, but a bare `ThreadLocal` field would make writing such an object fail. The subclass has no state of its own, so a restored copy simply starts empty and falls back to the shared value. If definitions are in fact stored in serialized form, the compatibility of old streams needs a look as well. If they are cloned with a plain field copy, the clone would share the per-thread storage, so that is worth confirming too. I use the raw type with a cast, so the code does not depend on generics being available.

I leave the type id as it is. It looks like part of what the definition describes rather than something chosen for each query, so one value per object is probably right. The comments do have to change: the header calls both values plainly stored, and the field comment says the getters return them as stored. Implementations of `getKeyValues` also need to be told to read the specification in the calling thread, because a helper thread would only see the shared fallback.

A test should use a minimal concrete subclass and two threads with a fixed order of steps, not timing. It should pin down that A still reads X after B sets Y, that a null set by A survives B's later call, that a thread with no setting reads the latest value, and that a fresh definition returns null. One more case should show that a second call from the same thread replaces its first, so the per-thread value does not get stuck.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for metrics whose values are split by key. Subclasses list key-value pairs and
  * build per-key interval series for a database id, instance number and query mode. The overloads
- * without a query mode pass mode 1 to the abstract versions. An optional type id and top
- * specification are stored through plain setters.
+ * without a query mode pass mode 1 to the abstract versions. An optional type id is stored
+ * through a plain setter. An optional top specification is kept for the thread that sets it, and
+ * is also what threads that have set none will see.
  */
 package oracle.sysman.emo.perf.hist;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 
 public abstract class KeyedMetricDefinition extends MetricDefinition
@@ -33,18 +35,29 @@
 		return m_typeId;
 	}
 
+	/**
+	 * Sets the top specification for the calling thread. Threads that have set none
+	 * see the one set last by any thread.
+	 */
 	public void setTopSpec( TopSpecification topSpec )
 	{
+		m_threadTopSpec.store( topSpec );
 		m_topSpec = topSpec;
 	}
 
+	/**
+	 * Returns what the calling thread set last, even if that was null. If the thread
+	 * has set nothing, returns the one set last by any thread.
+	 */
 	public TopSpecification getTopSpec()
 	{
-		return m_topSpec;
+		return m_threadTopSpec.fetch( m_topSpec );
 	}
 
 	/*
-	 *	Get the set of Key-Value pairs within the given Interval
+	 *	Get the set of Key-Value pairs within the given Interval.
+	 *	Implementations that apply the top specification must call
+	 *	getTopSpec() in the calling thread, not in a helper thread
 	 */
 	public abstract String[][] getKeyValues( Interval searchInterval, long dbId, int instanceNumber, 
 		short queryMode )
@@ -102,8 +115,38 @@
 	
 
 	/**
-	 * Both are null until their setters are called, and the getters return them as stored.
+	 * Null until its setter is called, and the getter returns it as stored.
 	 */
 	private OraTypeId m_typeId = null;
-	private TopSpecification m_topSpec = null;
+
+	/**
+	 * The top specification set last by any thread, null until the setter is called.
+	 */
+	private volatile TopSpecification m_topSpec = null;
+
+	/**
+	 * The top specification that each thread has set for itself.
+	 */
+	private final ThreadTopSpec m_threadTopSpec = new ThreadTopSpec();
+
+	/**
+	 * Keeps each thread's value in a one-element array, so that a null set by the thread
+	 * differs from no setting at all. A deserialized copy starts out empty.
+	 */
+	private static class ThreadTopSpec extends ThreadLocal implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		void store( TopSpecification topSpec )
+		{
+			set( new TopSpecification[] { topSpec } );
+		}
+
+		TopSpecification fetch( TopSpecification sharedSpec )
+		{
+			TopSpecification[] own = (TopSpecification[]) get();
+
+			return ( own != null ) ? own[0] : sharedSpec;
+		}
+	}
 }
